Little-endian integers can only be packed at two or four bytes, and unpacking needs at least four. One- and three-byte fields silently come out as zeros, and a packed two-byte field cannot be read back. Support every width from one to four bytes in both directions, leaving existing results unchanged.

The two directions do not match. intToBytes fills its array only when intsize is 2 or 4; for any other size the caller gets an array of the right length holding nothing but zeros, with no sign that the value was lost. bytesToInt always touches buf[3], so a shorter array fails with an index exception, including the two-byte array that intToBytes itself produces.

Two inputs show it. Packing 0x012345 at size 3 gives {0x00, 0x00, 0x00} today and will give {0x45, 0x23, 0x01}. Unpacking {0x34, 0x12} throws today and will give 0x1234, which is 4660. The frame builder packs its length at size 2 and its package offset and checksum at size 4; those bytes must stay identical, and they do, because shifting by eight bits per index and casting to byte keeps the same bits as the explicit masks.

I could add separate branches for sizes 1 and 3, but every branch repeats the same shift pattern, so a loop over the index is shorter and covers all four widths. On the reading side the array length already states the width, so bytesToInt needs no extra parameter and its signature stays as it is. I treat short fields as unsigned: {0xFF, 0xFF} reads as 65535, in keeping with the existing 0xFF masking. Four bytes of 0xFF still give -1.

The edges need care. A size above 4 returns all zeros today, and I keep that with an explicit guard. Reading starts from buf[0] outside the loop, so an empty array still throws instead of quietly becoming 0, and bytes after the fourth are still ignored. Both comments state the old limits and have to be reworded. Tests should pin a round trip at each width, the unsigned two-byte case, a negative four-byte value, the empty array and a size of 5. A value too large for its width still loses its high bytes, as it does at size 2 now.

@@ -51,9 +51,13 @@
      * byte[] to int（低字节在前）
      */
     public int bytesToInt(byte[] buf) {
-        // The array needs at least four bytes, and index 0 is the lowest byte, so {0x01, 0x02, 0,
-        // 0} gives 0x0201 = 513; masking with 0xFF keeps negative bytes from sign-extending.
-        int count = ((buf[3] & 0xFF) << 24) + ((buf[2] & 0xFF) << 16) + ((buf[1] & 0xFF) << 8) + (buf[0] & 0xFF);
+        // The array needs at least one byte, index 0 is the lowest, and bytes past the fourth are
+        // ignored, so {0x01, 0x02} gives 0x0201 = 513; masking with 0xFF keeps negative bytes from
+        // sign-extending.
+        int count = buf[0] & 0xFF;
+        for (int i = 1; i < buf.length && i < 4; i++) {
+            count += (buf[i] & 0xFF) << (8 * i);
+        }
         return count;
     }
 
@@ -63,16 +67,12 @@
      */
     public  static byte[] intToBytes(int n,int intsize) {
         byte[] b = new byte[intsize];
-        // Only sizes 2 and 4 are filled, so any other size returns an all-zero array of that
-        // length; for example, n = 0x1234 with size 2 gives {0x34, 0x12}.
-        if(intsize == 2) {
-            b[0] = (byte) (n & 0xff);
-            b[1] = (byte) ((n & 0xff00) >> 8);
-        }else if(intsize == 4){
-            b[0] = (byte) (n & 0xff);
-            b[1] = (byte) ((n & 0xff00) >> 8);
-            b[2] = (byte) ((n & 0xff0000) >> 16);
-            b[3] = (byte) ((n & 0xff000000) >> 24);
+        // Sizes 1 to 4 are filled, and a larger size returns an all-zero array of that length;
+        // for example, n = 0x1234 with size 2 gives {0x34, 0x12}.
+        if(intsize <= 4) {
+            for (int i = 0; i < intsize; i++) {
+                b[i] = (byte) (n >> (8 * i));
+            }
         }
         return b;
     }
